Initiation values for a phase come in two kinds, criterion values and limit values, and each kind has its own add method. Someone holding both kinds in one collection has to separate them by type first, although the utilities are supposed to take care of where values are stored. Please offer `addInitiationValues`, which accepts one mixed collection and puts every value where it belongs. A kind that does not occur must leave no empty storage behind. Anything that is neither kind should be refused with an `IllegalArgumentException` before any value is stored. The existing add methods keep their behaviour.

The two collection methods promise in their Javadoc that values are organised hierarchically on the storage and that the method takes care of this automatically. That promise stops one level too low. `addInitiationCriterionValues` takes a `Collection<AbstractInitiationCriterionValue>` and `addInitiationLimitValues` takes a `Collection<AbstractInitiationLimitValue>`, so the first split, criterion against limit, is still left to the caller.

Take a collection holding a criterion value c1, a limit value l1 and a second criterion value c2. Today its element type has to be something wider than either parameter type, so neither method accepts it. The caller has to write a loop with type checks and then make two calls. With a mixed entry point the same collection goes in as it is: c1 and c2 reach the criterion method in that order, and l1 reaches the limit method.

The parameter type needs some thought. The two value classes probably share a supertype somewhere, but whether one exists that covers exactly these two kinds still has to be checked, and I do not want to tie the signature to a guess. `Collection<?>` accepts whatever element type the caller's collection happens to have, at the price of moving the type check to run time. I accept that price only together with a strict refusal of foreign objects. For the same reason I leave out a varargs form: with `Object...` it would compile for practically any argument, which invites mistakes the typed methods rule out.

I also considered a method with two parameters, one collection per kind. It would keep full compile-time checking, but the caller would still do the sorting, and that is the very chore to be removed. Widening the existing methods is no better, because their names and parameter types say clearly which kind they take. A separate method that sorts and then calls those two keeps the storage handling in one place and leaves their behaviour alone.

Absent kinds matter. The limit method has its sub-memory in place before it delegates, so calling it with an empty collection still leaves limit data set. If the mixed method always called both, a collection of only c1 would leave an empty limit storage behind. I therefore call each method only when its group has at least one element. An entirely empty collection then stores nothing and creates nothing, which differs from the single-kind methods and belongs in the Javadoc.

Failure order matters too. If sorting and storing happened in one pass, a collection of c1 followed by the string "abc" would store c1 and then fail. Sorting completely first means the exception comes while both groups are still local lists, so the phase stays untouched; the message reads "Neither an initiation criterion nor a limit value: abc". A null element matches neither type check and is refused the same way, with "null" at the end. I cannot promise full atomicity, though: the limit delegate can itself throw for an unsupported limit value, and by then the criterion values have already been handed over. The Javadoc should state that limit openly.

Little else has to change. `ArrayList` needs an import for the two groups, and the Javadoc of both collection methods should point to the mixed one, since that is where someone with a mixed collection will look first. The phase memory's `utilities()` returns a new instance of this class around itself, so the new method is reachable there with no change to that class, and nothing existing is renamed or retyped.

A test should pin down the mixed case with both kinds interleaved, checking that each value arrives in its own storage. It should also check that a criterion-only collection leaves limit data absent, and the reverse, that an empty collection leaves both absent, and that a foreign object or a null after a valid value throws `IllegalArgumentException` with neither storage created. Calling the method twice on the same phase is worth a case as well, since the second call should add to what the first one stored.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.AbstractInitiationLimitValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.TreeBuilder.LimitValuesTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -59,6 +60,8 @@
 	 * Adds the values of the given {@link AbstractInitiationCriterionValue} collection to this
 	 * object. While these values are organized hierarchically on the storage, this method will take
 	 * care of this automatically and allows to add all values to the same collection.
+	 * <p>
+	 * Use {@link #addInitiationValues(Collection)} for a collection that also holds limit values.
 	 */
 	public void addInitiationCriterionValues(
 			final Collection<AbstractInitiationCriterionValue> v)
@@ -91,6 +94,9 @@
 	 * this automatically and allows to add all values to the same collection. For example, adding a
 	 * displacement limit value will be added to the
 	 * {@link LimitValuesTreeBuilderMemory#getDisplacementData()} storage.
+	 * <p>
+	 * Use {@link #addInitiationValues(Collection)} for a collection that also holds criterion
+	 * values.
 	 */
 	public void addInitiationLimitValues(final Collection<AbstractInitiationLimitValue> v)
 	{
@@ -104,6 +110,43 @@
 		input.getLimitData().utilities().addInitiationLimitValues(v);
 	}
 
+	/**
+	 * Adds the values of the given collection to this object. The collection may hold
+	 * {@link AbstractInitiationCriterionValue}s and {@link AbstractInitiationLimitValue}s in any
+	 * order. The criterion values are added first, then the limit values.
+	 * <p>
+	 * In contrast to the methods for a single kind, no storage is created for a kind that does not
+	 * occur in the collection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an element is of neither kind; nothing is added in this case. A limit value
+	 *             that is refused later by the limit storage does not undo the values added before.
+	 */
+	public void addInitiationValues(final Collection<?> v)
+	{
+		assert hasInput() : "input undefined.";
+
+		// Sort all values before storing any, so that a foreign object leaves the input untouched.
+		final Collection<AbstractInitiationCriterionValue> criterionValues = new ArrayList<>();
+		final Collection<AbstractInitiationLimitValue> limitValues = new ArrayList<>();
+		for (final Object value : v)
+		{
+			if (value instanceof AbstractInitiationCriterionValue)
+				criterionValues.add((AbstractInitiationCriterionValue) value);
+			else if (value instanceof AbstractInitiationLimitValue)
+				limitValues.add((AbstractInitiationLimitValue) value);
+			else
+				throw new IllegalArgumentException(
+						"Neither an initiation criterion nor a limit value: " + value);
+		}
+
+		// An empty group is skipped, because adding it would create an empty sub-memory.
+		if (!criterionValues.isEmpty())
+			this.addInitiationCriterionValues(criterionValues);
+		if (!limitValues.isEmpty())
+			this.addInitiationLimitValues(limitValues);
+	}
+
 	// ************************************************************************************************
 	// Sub-Classes
 	// ************************************************************************************************
